A translator who types the text of an image and leaves the screen without pressing done loses all of it. Opening the same job again shows an empty field, which hurts most with long images. Please keep unsent text per job and put it back when that job's image is opened again, with the done button available straight away. Putting it back must not tell the other side that someone is typing. Text that was submitted, or a field left blank, should leave nothing behind, and unsent text untouched for over a week should be dropped. What callers receive stays the same.

The typed text has one way out of this screen today: the done handler, which puts the trimmed content into the "text" extra, sets RESULT_OK and finishes. Any other exit, the back button being the obvious one, takes the content of textInput with it. When the screen starts again, onCreate builds the presenter, reads the item and calls hideKeyboard, which hides the done button on the assumption that the field is empty. Nothing there looks for earlier work.

Android already covers part of this. When an activity is recreated, for example after a rotation, the system restores the content of an EditText that has an id, and this one is bound through R.id.image_et. That restoration belongs to one activity instance, though. Backing out and opening the job again builds a fresh intent and starts with a null savedInstanceState, so the gap is precisely the new start. Both ChatActivity and PrirelorTranslateFragment create such an intent for this class, so the remedy belongs here and not in each of them.

I consider a confirmation question on the back button and decide against it. It guards one exit only, does nothing when the process is killed behind another app, and adds a step for somebody who merely wants to glance at the chat. Handing the unfinished text to the caller with a cancelled result is no better, because both callers would have to learn to store it and pass it back. Keeping the draft inside the screen leaves the contract with them untouched.

For storage I take SharedPreferences. The data is a short string per job, the API is part of the platform, and apply() updates memory at once while writing to disk in the background, so leaving the screen does not wait for the disk. Each job gets two entries built from its id: one with the text, one with the time of the last save. A database would be heavy for this, and a static map would vanish with the process, which is one of the cases worth covering.

The key is item.job_id, the same value the screen already exposes through getJobId. This assumes that one job carries one image. That is probably so, but it still has to be checked; if a job could hold several images, the second would open with the first one's draft. Adding file_url to the key would guard against that, but if the address of the same image ever changed between openings, the draft would silently be lost, so I stay with the id. A job without an id gets no draft at all, since otherwise all such jobs would share one.

The moment to save is onPause. It runs on the back button, on switching to another app and when the screen turns off, and it comes before the process becomes an easy candidate for killing. Saving on each keystroke would rewrite the preferences far more often for very little gain. I store the text untrimmed, so a translator who stopped after a space or a line break continues exactly there. Trimming stays the business of the done handler.

There is a trap in that choice. finish() in the done handler also leads to onPause, so clearing the draft on submit is not enough: the pause that follows would write it straight back, and the finished job would later open with its old text. A boolean named submitted, set before the result is handed over, makes onPause skip the save. I prefer it to isFinishing(), because that is equally true after the back button, which is the very case where saving matters.

The order at start matters too. As the header comment says, TranslateImagePersenter is told about typing through sendTranslatorTyping while the user types, and the listener registered in hideKeyboard is what calls the presenter. Filling the field after that registration would announce typing that nobody does. So the draft goes in before hideKeyboard runs, when the listener is not yet attached, and no suppression flag is needed. The comment above the hideKeyboard call should state this, because the next reader could otherwise swap the two calls without seeing harm.

With the text in place that early, afterTextChanged never fires for it, and the unconditional GONE at the top of hideKeyboard would leave a full field without a done button. The rule for the button therefore moves into one method, updateDoneButton, used both at the start and from afterTextChanged. It sets VISIBLE or GONE from the trimmed length. The isShown() checks can go, since setting a visibility the view already has changes nothing. For an empty field at start the result is still GONE.

Take a job with id "42" where the user types "Exit 3 " with a trailing space and presses back. Under the present lines the text is gone, and the next opening shows an empty field and a hidden button. Under the new ones onPause stores "Exit 3 " under "text_42" and the current time under "time_42". The next opening fills the field, puts the cursor at the end and shows the button; pressing done returns "Exit 3", trimmed as before, and removes both entries.

Now take the same job, reopened, with the user replacing the text by three spaces before leaving. The trimmed length is 0, so the save turns into a removal of both entries and the next opening is empty. This matches the existing rule that blank text cannot be submitted. It also means that clearing the field is the natural way to discard a draft, with no extra button needed for it.

Drafts of jobs that are never opened again would otherwise stay in the preferences for good. At each start the screen walks the stored times and drops every pair older than seven days, before it looks for its own draft, so an expired text is never shown. Leaving a job with text in the field renews its time. If the device clock is set back, the computed age is negative and the draft simply lives longer, which is the harmless direction. The number of entries is small, so a full walk is cheap.

On recreation I leave the restoring to the system and skip the draft when savedInstanceState is not null. Both would hold the same text anyway, as the pause before the recreation saves it, but the system also brings back the cursor position. That restored text arrives after the listener is attached, as it does now, so this path keeps its present behaviour, including the button appearing through afterTextChanged.

A test should pin down the round trip for one job id, and that a second id opens empty. It should check that done leaves no entries once onPause has run, since that is the easiest regression to introduce, and that a blank field removes an older draft. Two more are worthwhile: opening with a draft makes no sendTranslatorTyping call while the button is visible, and an entry timed eight days ago is gone after onCreate while one from six days ago survives.

@@ -4,13 +4,17 @@
  * TranslateImagePersenter is told through sendTranslatorTyping at most once per typingDelayMs
  * window, and the done button is visible only while the field holds non-blank text. The presenter
  * can read the job id through getJobId and report errors through showFail.
+ * Text left behind without pressing done is kept per job id and put back when the job is opened
+ * again; drafts not saved for DRAFT_MAX_AGE_MS are dropped.
  */
 package com.prirelor.translator.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Map;
+
 @ContentView(R.layout.activity_translate_image)
 public class TranslateImageActivity extends BaseActivity implements ITranslateImageView {
 
@@ -54,6 +60,18 @@
     private int typingDelayMs = 15000;
     public static final int RESULT_TRANSLATE_IMAGE = 257;
     private String imageText;
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Unsent texts: DRAFT_TEXT_PREFIX + job id holds the text, DRAFT_TIME_PREFIX + job id the time
+     * it was last saved.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the text has been handed to the caller, so that onPause does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +79,21 @@
         presenter = new TranslateImagePersenter(this);
         item = getIntent().getParcelableExtra("item");
         // Runs after item and presenter are set, since the image binding reads item.file_url and
-        // the text listener calls the presenter.
+        // the text listener calls the presenter. A draft has to be in the field before that
+        // listener is added, or restoring it would send a typing notice.
+        drafts = getSharedPreferences("translate_image_drafts", MODE_PRIVATE);
+        removeOldDrafts();
+        // After a recreation the system puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         hideKeyboard();
 
     }
 
     private void hideKeyboard() {
-        // Hidden at start; afterTextChanged shows it once the trimmed text is non-empty, so input
-        // of only spaces cannot be submitted.
-        doneButton.setVisibility(View.GONE);
+        // Hidden at start unless a draft was restored; afterTextChanged keeps it up to date.
+        updateDoneButton();
         x.image().bind(imageView, item.file_url);
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,16 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textInput.getText().toString().trim().length() > 0) {
-                    if (!doneButton.isShown()) {
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (doneButton.isShown()) {
-                        doneButton.setVisibility(View.GONE);
-                    }
-                }
-
+                updateDoneButton();
             }
         });
     }
@@ -111,6 +126,8 @@
     private void onDoneBtnClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("text", textInput.getText().toString().trim());
+        submitted = true;
+        removeDraft();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -120,6 +137,64 @@
         return item.job_id;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the button only for non-blank text, so input of only spaces cannot be submitted.
+     */
+    private void updateDoneButton() {
+        boolean hasText = textInput.getText().toString().trim().length() > 0;
+        doneButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + item.job_id, null);
+        if (draft != null) {
+            textInput.setText(draft);
+            textInput.setSelection(textInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = textInput.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+        } else if (!TextUtils.isEmpty(item.job_id)) {
+            // Without an id all such jobs would share one draft, so none is kept for them.
+            drafts.edit()
+                    .putString(DRAFT_TEXT_PREFIX + item.job_id, text)
+                    .putLong(DRAFT_TIME_PREFIX + item.job_id, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + item.job_id)
+                .remove(DRAFT_TIME_PREFIX + item.job_id)
+                .apply();
+    }
+
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * May be called from any thread; the toast is posted to the UI thread.
      */
